The method that sends the app-start survival ping is hard to follow. It creates its shared executor inline with double-checked locking, which only works because of a volatile field. Its background task also buries the success and failure bookkeeping in nested, negated branches, and wraps the lock cleanup in a try inside a finally. Please make this path read as a short sequence of clear steps, with simpler executor creation, so the sending rules can be checked at a glance. Behaviour must stay the same: what is sent, cached, recorded and logged, and a single shared executor.

The upload path does several jobs in one place. It describes a background task, decides what to record once the ping has gone out or failed, cleans up a process lock, and builds the executor that runs it all. None of these is complicated alone, but they are written inline at different nesting depths, so a reader has to hold the whole method in mind to check any one rule.

The executor is the most dated part. The code tests executor for null, enters a block synchronized on AppStartManager.class, tests again, and only then builds it. This is correct only because the field is volatile, and the field's comment has to explain that. Anyone who tidies away the volatile or the second test breaks the publication guarantee or the single-creation guarantee, respectively, without any visible failure. For a path that runs on app start and on connection events, saving one uncontended lock is not worth that fragility.

I want a single synchronized accessor that builds the executor if it is absent and returns it. A static synchronized method locks the same class object the inline block uses, so creation still happens at most once. Since the upload path then touches the field only under that monitor, volatile is no longer needed and the comment can simply state the locking rule.

A static holder class or an eager initializer would be the other usual answers. Neither fits, because the code calls WatcherHandlerManager.getInstance with the application context before it wraps the executor, and a static initializer has no context to pass. Keeping creation lazy, and keeping those two calls in that order, is the safer choice.

The accessor has one cost: every upload now takes the class monitor briefly, where today only uploads that find a null field do. start is itself static and synchronized, so an upload on another thread can wait while start is running. That wait already exists today whenever the executor has not been built yet, and start returns immediately once its flag is set. Nested acquisition from start on the same thread is harmless because the monitor is reentrant. I accept that trade for code that is plainly correct.

The second awkward part is the outcome of the send. The result goes into a local named success, which is then tested in the negative, so failure comes first and the normal case lands in the else. The failure branch contains another negated test, on the save-date mark. I would rather test the upload result directly, put the sent case first, and give each outcome a named step. The failure message stays in the task, and the once-per-day caching rule moves into a step with an early return.

Take an upload that returns false on a day when SurvivalSaveDate is not yet marked. Under the present lines the failure message is logged, the header is saved with 1L and level L5, and the save date is marked. Under the new lines the else branch logs the same message, the caching step finds no mark for today, saves with the same arguments and marks the same key. If a second upload fails later that day, both versions log the message and save nothing. If the upload returns true, both mark SurvivalSendDate and then update SurvivalSendTime, in that order, and leave the save date alone.

Exceptions need some care when this code moves out of the task body. Today a failure while saving or marking lands in the task's catch of Throwable, which may report it and then logs it. The two bookkeeping steps must not swallow anything themselves, so I declare them as throwing Exception and let the same catch deal with it. That also keeps them valid if any of the storage calls declares a checked exception. The order matters too: the save comes before the mark, so a save that throws leaves the day unmarked and a later failure can try again, just as now.

The third part is the cleanup. The finally block holds its own try, with a null test inside it and an empty catch for Exception. I move that into a small method that takes the lock, which leaves one line in the finally. A null lock, meaning the pass ended before the lock was obtained, still results in nothing being done. A non-null lock is still unlocked and then closed, and an Exception from either call is still ignored. If unlock throws, close is skipped, exactly as it is today; changing that would be a separate decision about behaviour.

I considered try-with-resources for the lock, but that would require the lock type to be AutoCloseable, which still has to be checked, and an explicit unlock would be needed regardless. It would also release the lock before the catch body runs, whereas the present finally releases it after the error has been reported and logged. Keeping the finally where it is preserves that order.

The field has to keep its name. A test calls AppStartManager.start and reads the static field executor by reflection, so renaming it or tucking it into a nested class would break that lookup. Keeping it as a static ExecutorService on the same class means the test still finds the instance that received the task. The new steps are all private, so nothing changes for callers.

Tests should pin down the outcomes rather than the new structure. A successful send should leave both the send date and the send time recorded and cache nothing. Two failed sends on one day should leave one cached header and no send date. Two uploads should use the same executor instance, which the existing reflective access makes easy to compare. A case where the task fails before it has a lock would also be useful, to show that cleanup copes with null and that the original error is the one that gets logged.

@@ -35,10 +35,10 @@
     private static boolean started = false;
 
     /**
-     * Created on the first upload with double-checked locking; volatile makes the fully built
-     * executor visible to other threads.
-     */
-    private static volatile ExecutorService executor = null;
+     * Created on the first upload. Read and set only inside the synchronized getExecutor, so one
+     * executor is shared by all uploads.
+     */
+    private static ExecutorService executor = null;
 
     public static synchronized void start(final Context context) {
         if (started) {
@@ -116,6 +116,26 @@
 
     private static boolean isSendIntervalElapsed(Context context) {
         return ExceptionDateStore.isExpired(context, ExceptionDateStore.ExceptionKey.SurvivalSendTime.name(), GlobalConfig.getBgInterval(context));
+    }
+
+    /**
+     * Records today's date and the current time, which wasSentToday and isSendIntervalElapsed read
+     * on later events.
+     */
+    private static void markPingSent(Context context) throws Exception {
+        ExceptionDateStore.markToday(context, ExceptionDateStore.ExceptionKey.SurvivalSendDate.name());
+        ExceptionDateStore.updateTime(context, ExceptionDateStore.ExceptionKey.SurvivalSendTime.name());
+    }
+
+    /**
+     * Caches the unsent header with level L5 at most once per day, tracked by the save-date mark.
+     */
+    private static void cacheUnsentPing(Context context, JSONObject header) throws Exception {
+        if (ExceptionDateStore.isToday(context, ExceptionDateStore.ExceptionKey.SurvivalSaveDate.name())) {
+            return;
+        }
+        DataCache.save(context, header, 1L, QHStatAgent.DataUploadLevel.L5);
+        ExceptionDateStore.markToday(context, ExceptionDateStore.ExceptionKey.SurvivalSaveDate.name());
     }
 
     private static void upload(final Context context) {
@@ -156,20 +176,11 @@
                     content.put("header", header);
                     content.put("type", 1);
                     CommonUtil.logDebug("AppStartManager", content.toString());
-                    boolean success = UploadClient.upload(appContext, content);
-                    if (!success) {
+                    if (UploadClient.upload(appContext, content)) {
+                        markPingSent(appContext);
+                    } else {
                         CommonUtil.logDebug("AppStartManager", "发送失败，加入本地缓存");
-                        // The unsent header is cached with level L5 at most once per day, tracked
-                        // by the save-date mark.
-                        if (!ExceptionDateStore.isToday(appContext, ExceptionDateStore.ExceptionKey.SurvivalSaveDate.name())) {
-                            DataCache.save(appContext, header, 1L, QHStatAgent.DataUploadLevel.L5);
-                            ExceptionDateStore.markToday(appContext, ExceptionDateStore.ExceptionKey.SurvivalSaveDate.name());
-                        }
-                    } else {
-                        // Success records today's date and the current time, which wasSentToday
-                        // and isSendIntervalElapsed read on later events.
-                        ExceptionDateStore.markToday(appContext, ExceptionDateStore.ExceptionKey.SurvivalSendDate.name());
-                        ExceptionDateStore.updateTime(appContext, ExceptionDateStore.ExceptionKey.SurvivalSendTime.name());
+                        cacheUnsentPing(appContext, header);
                     }
                 } catch (Throwable e) {
                     // The error is also reported through QHStatAgent only when isFlagSet finds
@@ -179,27 +190,37 @@
                     }
                     CommonUtil.logError("AppStartManager", "", e);
                 } finally {
-                    try {
-                        if (processLock != null) {
-                            processLock.unlock();
-                            processLock.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    closeProcessLock(processLock);
                 }
 
             }
         };
 
+        getExecutor(appContext).execute(task);
+    }
+
+    /**
+     * Built lazily because the watcher manager needs a context first.
+     */
+    private static synchronized ExecutorService getExecutor(Context context) {
         if (executor == null) {
-            synchronized (AppStartManager.class) {
-                if (executor == null) {
-                    WatcherHandlerManager.getInstance(appContext);
-                    executor = WatcherHandlerManager.wrapExecutor(CommonUtil.createExecutor());
-                }
-            }
-        }
-
-        executor.execute(task);
+            WatcherHandlerManager.getInstance(context);
+            executor = WatcherHandlerManager.wrapExecutor(CommonUtil.createExecutor());
+        }
+        return executor;
+    }
+
+    /**
+     * Accepts null, for a pass that failed before it obtained the lock.
+     */
+    private static void closeProcessLock(FileLock processLock) {
+        if (processLock == null) {
+            return;
+        }
+        try {
+            processLock.unlock();
+            processLock.close();
+        } catch (Exception ignored) {
+        }
     }
 }
